The two constructors each set their own scattered subset of fields. The page constructor uses bare numbers for rows and categories and repeats a default for accurate that it already has. It is hard to see, side by side, what each constructor sends. I want each constructor's starting values (page, rows, categories, isAsyn) set in one place, with the page defaults named. The serialized body must stay exactly as it is today.

Today the no-argument constructor only sets isAsyn to true and leaves everything else to field defaults. The page constructor assigns mPage, isAccurate, mCategories and mRow one by one, with 20 and 3 written inline. The two bodies have nothing in common, so the difference between them only shows by reading both and remembering which fields each one skips. The line isAccurate = false does nothing, because a boolean field already starts false. The literals 20 and 3 carry no name that says they are the default page size and category set.

I want one private constructor that takes page, rows, categories and the isAsyn value, and two public constructors that delegate to it with their own arguments. The defaults then sit next to each other as four arguments: the no-argument form passes 0, 0, 0 and true, and the page form passes page, the row default, the category default and null. The 20 and 3 become static final constants. Gson skips static fields by default, so the constants do not turn into new JSON keys.

I considered letting the page constructor call this() and then override fields. That would set isAsyn to true for page-built params, which changes the body sent to the server, so it is out. I also considered an instance initializer block, but the two constructors disagree on every shared field except accurate, which already starts false, so there is nothing common to put in it.

The values must not move at all. new BaseSearchParam(2) currently yields page 2, rows 20, categories 3, accurate false and isAsyn null. After the change the private constructor receives 2, 20, 3, null and stores exactly those, with accurate still at its default false. new BaseSearchParam() yields page 0, rows 0, categories 0 and isAsyn true, both before and after. mToken is a field initializer, so it still runs, because field initializers execute in the constructor that implicitly calls super, which is now the private one. Setting isAsyn to null explicitly is the same as leaving it unset, so Gson still omits the key for page-built params.

Callers keep working unchanged. The builder that uses the no-argument constructor and then calls setRow(20) still starts from rows 0, as before. The existing Javadoc on both constructors stays accurate, and so does the note on mCategories about the value 3. A test should serialize both constructor results and compare them against the current JSON: "page":2, "rows":20, "categories":3, no isAsyn key for the page form, and "isAsyn":true with zeros for the no-argument form.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseSearchParam {
+    /**
+     * Defaults applied by the page constructor; static, so Gson does not serialize them.
+     */
+    private static final int DEFAULT_ROWS = 20;
+    private static final int DEFAULT_CATEGORIES = 3;
+
     @SerializedName("DAreaWords_array")
     private String mDAreaWordsArray;
     @SerializedName("DGarbage")
@@ -366,7 +372,7 @@
      * isAsyn, so with the other one that key stays null.
      */
     public BaseSearchParam() {
-        this.isAsyn = true;
+        this(0, 0, 0, true);
     }
 
     /**
@@ -374,9 +380,17 @@
      * while isAsyn is left null.
      */
     public BaseSearchParam(int page) {
+        this(page, DEFAULT_ROWS, DEFAULT_CATEGORIES, null);
+    }
+
+    /**
+     * Single place where the public constructors set their starting values; accurate is not a
+     * parameter because both leave it at false.
+     */
+    private BaseSearchParam(int page, int rows, int categories, Boolean asyn) {
         mPage = page;
-        isAccurate = false;
-        mCategories = 3;
-        mRow = 20;
+        mRow = rows;
+        mCategories = categories;
+        isAsyn = asyn;
     }
 }
